A group of overlapping shapes drawn through PetCtx cannot be faded as one picture. drawLayer only isolates state: its shapes still land on the canvas one by one. Lowering each color's alpha lets lower shapes show through upper ones, and overlaps come out darker.

We want drawLayer to accept an overall opacity, so that shapes in the block cover each other first and then fade together. It should also accept a Shading whose alpha fades the group gradually across its area, with an optional opacity on top. Existing drawLayer calls must render exactly as they do now.

The name drawLayer suggests a compositing layer, but the present function only makes a copy of the context and runs the block on it. The copy protects the parent from transforms, clips and blur set inside the block. Nothing happens on the canvas itself at that point, so every fill and stroke in the block blends straight with whatever is already there. For opaque shapes this is all anyone needs. It stops being enough as soon as the whole group should be translucent.

The cause is in the order of operations. The header comment says that each fill or stroke builds its own Paint and draws between its own save and restore, so alpha can only enter through the colors of a single Shading. Fading a group then means fading each member, and blending happens once per member instead of once for the result. No choice of colors fixes that for arbitrary overlaps, because the background has already been mixed in when the second shape arrives.

Two black circles that overlap on a white background show the difference. Today I would fill both with alpha 0.5, which toArgb turns into 128 out of 255. Where only one circle lies, the coverage is about 50 percent. Where both lie, it is about 75 percent, so the overlap appears as a darker lens. With the new behavior I fill both circles with opaque black inside a drawLayer with opacity 0.5. They merge into one solid silhouette, and the silhouette is composited once with alpha 128, so the lens disappears.

The canvas already offers what is needed: an offscreen buffer that is blended back with one alpha when it is restored. I therefore add an overload of drawLayer that takes an opacity and opens such a buffer with saveLayerAlpha around the block. The alternative would be to store an opacity in the context and multiply it into each Paint, the way blur is kept today. That would be cheaper, but it would reproduce the per-shape blending that causes the problem, so it does not answer the need.

The second overload takes a Shading as a mask. After the block has run, I paint that Shading over the buffer with the DST_IN mode, which keeps the buffer's color and multiplies it by the alpha of the mask. Only alpha matters, so the RGB components of the mask colors have no effect. Since basePaint already turns every kind of Shading into a Paint, I reuse it and only set the transfer mode. A gradient fade therefore needs no second description of gradients.

As an example of the mask, take a Shading.Linear that runs from the local point (0, 0) with alpha 1 to (0, 40) with alpha 0. An opaque shape in the block keeps about 75 percent of its alpha at local y 10 and about 50 percent at y 20. If the call also passes opacity 0.5, the value at y 10 drops to about 37 percent. Without the new overload, each shape in the group would need its own gradient, and overlapping shapes would still show through each other.

The mask has to live in a predictable coordinate space. I want it to be the local space at the moment of the call, the same space in which the caller would describe a fill. The block works on a copy, so its own transforms cannot move the mask. A block could still call a transform on the outer context that it captures, though. For that reason I copy the matrix before the block runs and concat that copy when painting the mask, instead of reading the field afterwards.

The opacity overload gets one shortcut. When the opacity is 1 or more, it simply delegates to the existing drawLayer. A fully opaque group with ordinary source-over drawing gives the same picture either way, apart from rounding, and an offscreen buffer is the expensive part of this feature. Values outside the range are otherwise clamped, so an opacity of minus 0.2 behaves like 0. The block still runs at 0, which keeps its execution independent of the opacity. The mask overload never takes the shortcut, because the mask needs the buffer even at full opacity.

The size of the buffer deserves some care. Passing null bounds makes the buffer as large as the current canvas clip, which is wasteful when the context is already clipped to a small shape. The clips are stored as paths that have already been transformed, and saveLayerAlpha is called before the context matrix is applied, so both use the same coordinates. I can therefore intersect the bounding boxes of the clip paths and pass the result. When there are no clips, null remains the right answer.

A few details keep those bounds safe. I widen the rectangle by one unit on each side so that antialiased edge pixels are not cut off. A path with an inverse fill type covers the area outside its outline, so its bounding box says nothing useful and I skip it. If two boxes do not overlap, RectF.intersect returns false and leaves the rectangle unchanged. The buffer is then larger than necessary, but the actual clips still remove everything, so the picture stays correct.

The buffer stays open on the shared canvas while caller code runs, which is new for this class. If the block throws, the canvas must not be left with an open layer, so I restore to the saved count in a finally block. The same call also discards the concat used for the mask. The header comment currently explains that state cannot leak because each drawing saves and restores on its own. It has to mention this wider span, otherwise it would describe only half of the behavior.

One consequence should be documented. Because all contexts made by copy use the same canvas, anything drawn through an outer context inside a fading block also lands in the buffer and fades with the group. That is reasonable for a group, but the buffer may be limited to the clips of the context on which drawLayer was called. A block should therefore draw through the context it receives. I state this in the comments rather than trying to detect it.

Compatibility is simple to keep. The existing drawLayer with a single lambda keeps its signature and body. The art code calls it as ctx.drawLayer with a trailing lambda, and such a call cannot match the new overloads, since one requires an opacity and the other a Shading. No existing path opens a buffer, so current drawings do not change. Only the comment on the old function grows, to say that it does not composite its block as a whole.

Tests should render to a Bitmap and read pixels. Two overlapping opaque shapes at opacity 0.5 should give the same pixel in the overlap as outside it, while a plain drawLayer with half-transparent colors should still give a darker overlap. A linear mask should give decreasing alpha along its axis, including when the block translates its own context. A block that throws should leave canvas.saveCount as it was before the call. A clipped context should also match an unclipped one inside the clip, which guards the buffer bounds.

@@ -2,8 +2,10 @@
  * Draws paths on a Canvas while keeping the transform, clips and blur inside the context instead
  * of on the canvas. The matrix starts as a density scale, and later transforms are prepended, so
  * each call works in the local space left by earlier ones. Each fill or stroke builds a fresh
- * Paint from a Shading, then draws between a canvas save and restore. As a result, canvas state
- * never leaks between calls.
+ * Paint from a Shading, then draws between a canvas save and restore. The only canvas state that
+ * spans several draws is the offscreen buffer of a fading drawLayer, which is opened before its
+ * block and restored after it, even when the block throws. As a result, canvas state never leaks
+ * out of a call.
  */
 package com.belnorel.app.feature.mindtrace.pet
 
@@ -13,16 +15,22 @@
 import android.graphics.Matrix
 import android.graphics.Paint
 import android.graphics.Path
+import android.graphics.PorterDuff
+import android.graphics.PorterDuffXfermode
 import android.graphics.RadialGradient
+import android.graphics.RectF
 import android.graphics.Shader
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.toArgb
+import kotlin.math.roundToInt
 
 /**
  * 把 PPath/Shading 绘制原语接到 android.graphics.Canvas。
  * 裁切不直接作用于 canvas,而是保存为 clip 列表:每次 fill/stroke 时在
  * save/restore 之间逐个 clipPath。copy() 复制矩阵与裁切列表,子上下文的
  * 变换与裁切不影响父上下文。
+ * 所有副本共用同一个 canvas:带 opacity 或 mask 的 drawLayer 执行期间,
+ * 任何上下文的绘制都会进入同一个离屏缓冲,并随整组一起淡出。
  */
 class PetCtx private constructor(
     private val canvas: Canvas,
@@ -66,13 +74,35 @@
         clips.add(world)
     }
 
-    /** 块在当前状态的副本上运行。 */
+    /** 块在当前状态的副本上运行。只隔离状态,不做整体合成:每个形状直接画到画布上。 */
     fun drawLayer(block: PetCtx.(PetCtx) -> Unit) {
         // Transforms, clips and blur set inside the block are lost when it returns. The copy is
         // both the receiver and the argument, so blocks may use either.
         val layer = copy()
         layer.block(layer)
     }
+
+    /**
+     * 块在当前状态的副本上运行,其全部绘制作为一个整体按 opacity(0 到 1)淡出。
+     * 块内重叠的形状先互相遮挡,再一起变淡,因此重叠处不会更深。
+     */
+    fun drawLayer(opacity: Double, block: PetCtx.(PetCtx) -> Unit) {
+        if (opacity >= 1.0) {
+            // An opaque group looks the same when drawn straight to the canvas, so the offscreen
+            // buffer is not worth its cost.
+            drawLayer(block)
+            return
+        }
+        drawFaded(opacity, null, block)
+    }
+
+    /**
+     * 块内的绘制作为一个整体,按 mask 各点的 alpha 淡出,再乘以 opacity。
+     * mask 只有 alpha 起作用,颜色分量被忽略;其坐标属于调用时的局部空间,
+     * 块内的变换不会移动它。
+     */
+    fun drawLayer(mask: Shading, opacity: Double = 1.0, block: PetCtx.(PetCtx) -> Unit) =
+        drawFaded(opacity, mask, block)
 
     /** 设置之后 fill 使用的模糊半径。 */
     fun addBlur(radius: Double) {
@@ -126,6 +156,48 @@
         canvas.concat(matrix)
         block(canvas)
         canvas.restore()
+    }
+
+    /** 在离屏缓冲中运行块,可选地乘上 mask 的 alpha,再以 opacity 合成回画布。 */
+    private fun drawFaded(opacity: Double, mask: Shading?, block: PetCtx.(PetCtx) -> Unit) {
+        val layer = copy()
+        val layerAlpha = (opacity.coerceIn(0.0, 1.0) * 255).roundToInt()
+        // DST_IN keeps the buffer's colors and multiplies them by the alpha of the mask.
+        val maskPaint = mask?.let {
+            basePaint(it).apply { xfermode = PorterDuffXfermode(PorterDuff.Mode.DST_IN) }
+        }
+        // Copied up front, because the block may still transform this context through a captured
+        // reference.
+        val maskMatrix = Matrix(matrix)
+        val saved = canvas.saveLayerAlpha(clipBounds(), layerAlpha)
+        try {
+            layer.block(layer)
+            if (maskPaint != null) {
+                canvas.concat(maskMatrix)
+                canvas.drawPaint(maskPaint)
+            }
+        } finally {
+            // Also undoes the concat above.
+            canvas.restoreToCount(saved)
+        }
+    }
+
+    /** 裁切列表在设备空间的公共外接矩形,用来限制离屏缓冲的大小;没有裁切时为 null。 */
+    private fun clipBounds(): RectF? {
+        var bounds: RectF? = null
+        for (clip in clips) {
+            // An inverse fill covers everything outside its outline, so its box is no limit.
+            if (clip.isInverseFillType) continue
+            val box = RectF()
+            clip.computeBounds(box, true)
+            val current = bounds
+            // For disjoint boxes intersect leaves the rectangle as it is. The buffer is then larger
+            // than needed, but the clips themselves still hide every draw.
+            if (current == null) bounds = box else current.intersect(box)
+        }
+        // 四周各留 1 个单位,避免切掉抗锯齿边缘
+        bounds?.inset(-1f, -1f)
+        return bounds
     }
 
     private fun basePaint(shading: Shading): Paint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
